For a given user and a set of event IDs, the user management history can only report one date: the last time any of those events happened. The answer doesn't say which event it belongs to, and a caller who wants a date for each event has to ask again and again, opening a new statement each time.

We want to ask once and get the last date of every event in the set that has one, each paired with its event ID, most recent first. The existing lookup must keep giving the answers it gives today.

findLastOccurenceOfUserEvents takes a user ID and a collection of event IDs and returns a bare Timestamp. All the event IDs go into the select together through addIdSetWhereField, and the reading code takes a single value, rs.getTimestamp(1), from the first row. By the time the caller has the answer, the link between the date and the event that produced it is gone.

That is fine for a question like "when was this user last touched in any of these ways", but it falls short as soon as the caller cares which way. An account screen that wants the last activation and the last password change side by side, for instance, has to call the method once per event. Each call then creates and closes its own statement, and the caller has to put the results back together and order them itself.

Take a user "u1" with event "e1" last recorded on 2024-03-01, "e2" last recorded on 2024-05-10 and "e3" never recorded. Asked about all three, the present method gives 2024-05-10 and nothing else, assuming the first row carries the latest date. The new lookup gives a list of two entries: "e2" with 2024-05-10, then "e1" with 2024-03-01. "e3" has no entry, because there is no date to report for it.

Asked only about "e3", the present method returns null and will go on doing so. The new lookup returns an empty list for the same input. I prefer that to a list holding an entry with a null date: a caller can loop over the result without checking each date, and the sort never meets a null. An event whose only matching value in Event_Date is null is left out by the same rule, which is reasonable since such a row can't say when anything happened.

The obvious alternative is a single query that also selects the event ID and groups by it. I'm not going that way because nothing in this method shows the formatter grouping rows, and writing the SQL by hand would bypass the formatter that currently takes care of the IDs. One query per event, with the same select narrowed to a one-element set, rests only on calls that already work here. The sets passed in are probably short lists of event types, so the number of queries should stay modest.

To do that without a second copy of the JDBC code, I split the present method along the seams it already has. Building the select becomes buildEventDateQuery, running it and reading the date becomes readEventDate, and closing the statement gets its own small helper. The existing public method keeps its signature and turns into a short sequence of those three, with the same catch block around creating the statement and reading the date. The other entry points that callers use, such as insert and loadData, are not involved.

Ownership of the statement is the part that needs care. Today one method opens the statement and the result set and closes both. After the split, readEventDate owns only the result set and closes it in its own finally block, while whoever created the statement closes it. That lets the new lookup create one statement and run every query on it, with each result set closed before the next query starts, which is the order JDBC expects when a statement is reused.

Error handling has to come out the same for the existing lookup. An SQLException is still logged at SEVERE with the message about fetching the last occurence of a user event, and the same exception is rethrown. I keep that logging in the public methods and leave it out of readEventDate, because otherwise one failure would be logged twice. Failures while closing are still swallowed, so they can't hide the exception that matters. The query is also still built before the statement is created in the existing method, so that sequence doesn't change either.

The new lookup fails as a whole if any one query fails. Returning the dates gathered so far would look like a complete answer and suggest that the remaining events never happened, which is worse than an exception. The statement is closed in that case too, including when building one of the later queries throws, because the whole loop sits inside the try block.

The formatter comes from the context and is cleared at the start of each build, a step the present code already takes. That matters more now, because the loop asks for it once per event. Without the clear, the condition for "e1" could still be in place when "e2" is built, if the context hands out the same instance. Keeping the clear inside buildEventDateQuery means neither public method has to remember it.

The result is a list of small objects, each with an event ID and a date. A map from ID to date would carry the same pairs, but then the most natural follow-up question, which event came last, would need another pass over the entries. With the list sorted most recent first, the answer is simply the first element. Collections.sort is stable, so two events with equal dates stay in the order in which the caller's collection yields them, and the result doesn't shuffle between calls for the same list.

A collection can name the same event twice. The present lookup has no trouble with that because it returns only one date anyway, but a loop over the raw collection would query twice and report the event twice. Passing the IDs through a LinkedHashSet drops the repeats and keeps the first-seen order, so ["e1", "e2", "e1"] gives at most two entries. An empty collection runs no queries and gives an empty list. I leave the empty case of the existing method alone, since its outcome depends on what the formatter does with an empty set.

Two limits are worth stating. The dates come from separate queries, so an event recorded while the loop runs may show up for one ID and not for another; for a display of past activity I accept that. The new lookup also relies, as the old one does, on the first returned row holding the latest date. The select is probably built to guarantee that, but it still has to be checked against the formatter. Sharing the builder and the reader at least means that both lookups agree on it.

A test should record "e1" and "e2" for one user on different dates and expect two entries with "e2" first, each with its own date. It should ask for an unrecorded event alongside them and expect no entry for it, repeat an ID and expect a single entry, and give two events the same date to pin down the tie order. For the existing lookup, it should check that the pooled date and the null for no match come out as before, and that a failing query throws the original SQLException with the statement closed.

@@ -3,7 +3,8 @@
  * BaseObjectDB. loadData and setupData are the per-table hooks: one copies columns from a result
  * row into a record, and the other copies the record's fields plus a Deleted flag into an update
  * formatter. The other entry points pass TABLENAME to their base counterparts.
- * findLastOccurenceOfUserEvents builds its own select for a user's event date.
+ * findLastOccurenceOfUserEvents and findLastOccurencesByEvent share their own select for a user's
+ * event date: the first gives one date for a whole set of events, the second one date per event.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -18,7 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +65,26 @@
     public final static String byEvent = Columns.EVENT_ID;
     public final static String byOperator = "operatorLastName";
     public final static String byEventDate = Columns.EVENT_DATE;
+  }
+
+  /** The last occurrence of one event: its event ID and the date found for it.
+   */
+  public static class EventOccurence {
+    private final String _eventId;
+    private final Timestamp _eventDate;
+
+    public EventOccurence(String eventId, Timestamp eventDate) {
+      _eventId = eventId;
+      _eventDate = eventDate;
+    }
+
+    public String getEventId() {
+      return _eventId;
+    }
+
+    public Timestamp getEventDate() {
+      return _eventDate;
+    }
   }
 
   
@@ -175,7 +201,63 @@
    */
   public Timestamp findLastOccurenceOfUserEvents(AppContext ctx, String userId, Collection<String> eventIds
         ) throws SQLException {
-    Timestamp result = null;
+    String query = buildEventDateQuery(ctx, userId, eventIds);
+    Statement s = null;
+
+    try{
+      s = ctx.getConnection().createStatement();
+      return readEventDate(s, query);
+
+    } catch (SQLException e) {
+      _logger.log(Level.SEVERE, "Issue when fetching the last occurence of a user event", e);
+      throw e;
+
+    } finally {
+      closeEventStatement(s);
+    }
+  }
+
+  /** For a given user find the last occurrence of each of the given event IDs, most recent first.
+   * Events without a recorded date are left out; events with equal dates keep the order of eventIds.
+   * @param userId user ID for which to find the last occurrences
+   * @param eventIds event IDs; a repeated ID is reported once
+   * @throws SQLException 
+   */
+  public List<EventOccurence> findLastOccurencesByEvent(AppContext ctx, String userId, Collection<String> eventIds
+        ) throws SQLException {
+    List<EventOccurence> result = new ArrayList<EventOccurence>();
+    Statement s = null;
+
+    try{
+      // One statement serves all queries; readEventDate closes each result set before the next one.
+      s = ctx.getConnection().createStatement();
+      for (String eventId : new LinkedHashSet<String>(eventIds)) {
+        String query = buildEventDateQuery(ctx, userId, Collections.singleton(eventId));
+        Timestamp eventDate = readEventDate(s, query);
+        if (eventDate != null) {
+          result.add(new EventOccurence(eventId, eventDate));
+        }
+      }
+
+    } catch (SQLException e) {
+      _logger.log(Level.SEVERE, "Issue when fetching the last occurences by event", e);
+      throw e;
+
+    } finally {
+      closeEventStatement(s);
+    }
+
+    Collections.sort(result, new Comparator<EventOccurence>() {
+      public int compare(EventOccurence a, EventOccurence b) {
+        return b.getEventDate().compareTo(a.getEventDate());
+      }
+    });
+    return result;
+  }
+
+  /** Builds the select for the event date of a user's events with one of the given event IDs. */
+  private String buildEventDateQuery(AppContext ctx, String userId, Collection<String> eventIds
+        ) throws SQLException {
     SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
     // The formatter comes from the context and may carry fields from an earlier query, so it is
     // cleared first.
@@ -188,22 +270,21 @@
     formatter.addIdWhereField(userId,Columns.EVENT_USER_ID,(short) 1);
     formatter.addIdSetWhereField(eventIds, Columns.EVENT_ID);
 
-    String query = formatter.getStatement();
-    Statement s = null;
+    return formatter.getStatement();
+  }
+
+  /** Runs an event date query on the given statement, which stays open for the caller to close. */
+  private Timestamp readEventDate(Statement s, String query) throws SQLException {
+    Timestamp result = null;
     ResultSet rs = null;
 
     try{
-      s = ctx.getConnection().createStatement();
       rs = s.executeQuery(query);
       // Only the first returned row is read; when no row matches, null is returned.
       if (rs.next()) {
         // Column 1 is Event_Date, the only result field added above.
         result = rs.getTimestamp(1);
       }
-
-    } catch (SQLException e) {
-      _logger.log(Level.SEVERE, "Issue when fetching the last occurence of a user event", e);
-      throw e;
 
     } finally {
       // Close failures are swallowed so they cannot replace a thrown SQLException or the result
@@ -214,14 +295,18 @@
         }
       } catch (SQLException e) {
       }
-      try {
-        if (s != null) {
-          s.close();
-        }
-      } catch (SQLException e) {
-      }
     }
     return result;
   }
 
+  /** Closes the statement if there is one; a close failure is swallowed as for the result set. */
+  private void closeEventStatement(Statement s) {
+    try {
+      if (s != null) {
+        s.close();
+      }
+    } catch (SQLException e) {
+    }
+  }
+
 }
